The model reads an auditChannels setting from the server configuration but offers no way to ask whether a given channel is one of them. Callers that want to hold back ads on channels under review have only the raw comma string and would each have to split and compare it themselves, tripping over stray spaces or empty entries. The model should answer directly whether a channel is listed as an audit channel, tolerating spaces around entries and a trailing comma, and answer false before any configuration has been parsed.

Today parse stores the auditChannels value straight from the JSON into a package-visible string field and logs it, and that is the end of it. Auditing versions get different treatment: the version string is split on commas into auditingVersions, and isAuditingVersion walks that array comparing against Configure.appVersion. The channel setting has no such counterpart, so the model holds the data but cannot answer the one question that matters about it.

I want a public isAuditingChannel(String channel) that answers that question, backed by a list parsed once whenever parse reads the setting. Splitting at parse time rather than on every lookup mirrors how auditingVersions is built, keeps the lookup cheap, and keeps the list in step with the auditChannels string because both are assigned next to each other.

I do not want to copy the version handling exactly, though. A plain split(",") of a value like "a1, b2" yields "a1" and " b2", and the second would never match "b2". An empty setting produces an empty entry, and an empty entry must not make an empty channel name count as audited. So I put the splitting in a small private static helper, splitChannels, that trims each piece and keeps only non-blank ones, compacting them into a fresh array. A null list gives an empty array, which costs nothing and means the lookup never has to deal with null.

The new field auditChannelList starts as an empty array, so a model that has never parsed answers false for every channel, just as isAuditingVersion answers false before any parse. The lookup returns false for a null channel, trims the channel it is given, and then compares exactly and case-sensitively, which matches how channel keys in the switch map are matched by getAdSwitch.

For examples: with auditChannels set to "a1, b2," the present code leaves only that raw string, and a caller doing a naive split would find "a1", " b2" and nothing that equals "b2". With the new helper the list is a1 and b2, so isAuditingChannel("b2") is true, isAuditingChannel("c3") is false and isAuditingChannel("") is false. With auditChannels set to "" the list is empty and every query gives false, rather than an array holding one empty string.

I leave the auditChannels string field itself in place and unchanged, since code elsewhere in the package may well read it directly. The log line in parse keeps its current text. I am also not touching the auditing flag or adding any combined rule such as auditing and version and channel together; how those three settings combine is a decision for the callers, and inventing one here would put policy into a parser. clear stays as it is too: it never reset the audit fields, and the list follows auditChannels, so the two remain consistent.

There is one ordering detail worth noting. The list is assigned right after auditChannels, before the cover_items array is read, so a JSONException on the cover items leaves the channel list updated, exactly as that case already leaves point, activityIndex and the audit fields updated. The comment on parse already says those values keep their values even when the cover items fail, and the list simply joins them.

A test should pin down the trimming and blank-dropping by parsing auditChannels values such as "a1, b2," and " , " and checking membership, including that the empty string and null are never reported as audit channels. It should also confirm that a fresh model answers false, that a second parse with a different list replaces the first rather than merging, and that matching is case-sensitive, so "A1" is not found when only "a1" is listed.

@@ -20,6 +20,7 @@
 public class AdModel {
 
 	String auditChannels ="";
+	private String[] auditChannelList = new String[0];
 	boolean auditing;
 
 	int[] pointList = { 2, 3, 4, 5, 6 };
@@ -105,6 +106,8 @@
 		// Configure.appVersion.
 		auditingVersions =auditingVersion.split(",");
 		auditChannels =AdJsonParser.getString(json, "auditChannels");
+		// Entries are trimmed and blanks dropped, so a1, b2, gives the two entries a1 and b2.
+		auditChannelList = splitChannels(auditChannels);
 		auditing = AdJsonParser.getBoolean(json, "auditing");
 		Logger.log("ADMODEL", ">>>>>>>>>>>>>>>>>>auditing:"+auditing+"  auditChannels:"+auditChannels+"  point:"+point+"  activitIndex:"+activityIndex);
 		try {
@@ -183,12 +186,47 @@
 		return result;
 	}
 
+	/**
+	 * True when the given channel is one of the auditChannels entries from the last parse. Both
+	 * sides are compared after trimming, exactly and case-sensitively. A null channel, or a model
+	 * that has not parsed yet, gives false.
+	 */
+	public boolean isAuditingChannel(String channel) {
+		if (channel == null)
+			return false;
+		String wanted = channel.trim();
+		for (int i = 0; i < auditChannelList.length; i++) {
+			if (auditChannelList[i].equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	public int getPoint() {
 		return point;
 	}
 
 	public int getActivityIndex() {
 		return activityIndex;
+	}
+
+	/**
+	 * Splits a comma list of channels into trimmed, non-blank entries. A null or blank list gives
+	 * an empty array.
+	 */
+	private static String[] splitChannels(String list) {
+		if (list == null)
+			return new String[0];
+		String[] parts = list.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[count++] = part;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
